Loading wealth levels gives no sign when it fails. If the request fails, the server sends back an empty body (for example on an HTTP error), or the response has no data, the caller hears nothing and the wealth level screen can sit empty or loading forever. Screens that use this loader should be able to learn about a failed load, with a short reason, so they can show an error or offer a retry. Screens that only care about success must keep working exactly as they do today, with no changes on their side.

Today `loadWealthLevels` takes one `WealthLevelCallback`, whose only method is `onDataResponse`. It queues the Retrofit call and reports back only on the happy path. `onFailure` just calls `call.cancel()`. `onResponse` returns silently when the response or its body is null. It also does nothing when `baseResponse.data` is null, because the delivery is guarded by `callback != null && list != null`. So the three ways a load can go wrong all look the same to the caller as a request that is still running.

That matters for the activity that drives this. It implements `WealthLevelCallback` and calls `loadWealthLevels(this)`. It has no hook for "this is not coming" and cannot stop a spinner, show a message or retry.

The obvious fix would be an `onDataError` method on `WealthLevelCallback` itself. That breaks every implementer, the activity included, because it would no longer compile until it implements the new method. A default method would avoid that, but I'd rather not depend on the interface-default support of the Android toolchain. So I add a separate small interface, `WealthLevelErrorCallback`, and an overload `loadWealthLevels(callback, errorCallback)`. The existing one-argument method keeps its signature and delegates with a null error callback. The activity's call `loadWealthLevels(this)` then compiles and behaves exactly as it does now.

Inside the two-argument method, all three failure paths report through one private helper, `notifyError`. It null-checks the error callback, so the anonymous `Callback` does not repeat that check three times. `onFailure` still cancels the call first and then passes the Retrofit `Throwable` through unchanged. That is the most useful thing a caller can log.

For a missing body there is no exception to forward, so I build an `IllegalStateException` with a message. If `response` itself is null the message is "No response". Otherwise it is "Empty body, HTTP " plus `response.code()`. For a non-2xx reply Retrofit leaves `body()` null, so this branch is where HTTP errors land, and the status code is the piece of information a screen or a log actually needs.

When the body is present but `data` is null, I report "Missing wealth level data" and return. Success still goes to `callback.onDataResponse(list)` only when `callback` is non-null. The list-null test moves up into its own early return, so the delivery condition reduces to the callback check.

Some examples. A 500 reply today hits the first `return` and nothing happens. With the change and an error callback supplied, that callback receives an `IllegalStateException` whose message is "Empty body, HTTP 500". Through the old single-argument entry point the error callback is null, `notifyError` does nothing, and the outcome is again nothing. A 200 reply whose `data` is null today skips `onDataResponse`. Now it still skips it and additionally reports "Missing wealth level data" to an error callback if one exists. A normal 200 with data calls `onDataResponse(list)` in both versions. Success and error are mutually exclusive per call, because each failure branch returns before the success delivery.

Edge cases. A null success callback together with a non-null error callback is allowed: errors are still reported and success is dropped, as today. `addPrivileges` and `addLevels` do not need to change, since they only shape data that already arrived. A test should pin down four things with a mocked `Call`. First, `onFailure` forwards the same `Throwable` instance. Second, a null body produces a message containing the HTTP code. Third, null `data` produces the "Missing wealth level data" message and no success call. Fourth, the one-argument overload never throws when any of these happen.

@@ -15,21 +15,36 @@
 
 public class WealthLevelLoader {
     public static void loadWealthLevels(final WealthLevelCallback callback) {
+        loadWealthLevels(callback, null);
+    }
+
+    /**
+     * Loads the wealth levels and reports failures (network error, empty body
+     * or missing data) to {@code errorCallback} when it is not null.
+     */
+    public static void loadWealthLevels(final WealthLevelCallback callback, final WealthLevelErrorCallback errorCallback) {
         Call<BaseResponse<WealthLevelInfoList>> call = ApiClient.getInstance().getApiService().getWealthLevelInfo();
         call.enqueue(new Callback<BaseResponse<WealthLevelInfoList>>() {
             @Override
             public void onFailure(Call<BaseResponse<WealthLevelInfoList>> call, Throwable t) {
                 call.cancel();
+                notifyError(errorCallback, t);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<WealthLevelInfoList>> call, Response<BaseResponse<WealthLevelInfoList>> response) {
                 if (response == null || response.body() == null) {
+                    String reason = response == null ? "No response" : "Empty body, HTTP " + response.code();
+                    notifyError(errorCallback, new IllegalStateException(reason));
                     return;
                 }
                 BaseResponse<WealthLevelInfoList> baseResponse = response.body();
                 WealthLevelInfoList list = baseResponse.data;
-                if (callback != null && list != null) {
+                if (list == null) {
+                    notifyError(errorCallback, new IllegalStateException("Missing wealth level data"));
+                    return;
+                }
+                if (callback != null) {
                     callback.onDataResponse(list);
                 }
             }
@@ -38,6 +53,16 @@
 
     public interface WealthLevelCallback {
         void onDataResponse(WealthLevelInfoList wealthLevelInfoList);
+    }
+
+    public interface WealthLevelErrorCallback {
+        void onDataError(Throwable error);
+    }
+
+    private static void notifyError(WealthLevelErrorCallback errorCallback, Throwable error) {
+        if (errorCallback != null) {
+            errorCallback.onDataError(error);
+        }
     }
 
     public static void addPrivileges(List<Map<String, Object>> data, WealthLevelInfoList wealthLevelInfoList) {
